The order action bar always shows up to three operations as inline buttons and only moves the fourth and later ones into the more menu. Some screens or narrow rows need fewer inline buttons so that the labels are not squeezed. Hosts should be able to choose how many operations appear inline, from one up to the three slots that exist, with the rest reachable through the more menu. If nothing is set, the bar must behave exactly as it does now. Changing the limit on a bar that is already bound should take effect immediately.

Today the limit of three inline buttons is written out in three separate places. In updateButtons, btnCount is capped at 3. The more button becomes visible only when operateBeans.size() > 3. In createMenu, the loop that builds popup items starts at index 3. The three values have to agree: if the cap moved but the menu loop still started at 3, some operations would appear in neither place, or in both. Because the number is repeated, a host has no way to ask for fewer inline buttons, and even a maintainer changing it by hand could easily miss one of the three.

I plan to replace the literal with one field, maxInlineButtons, defaulting to 3 so that current behaviour is kept. All three sites will read that field. A public setter lets the host change it. The three-element buttons array sets the upper limit, because there is no fourth slot to fill, so the setter clamps to buttons.length. I also clamp the lower end to one. A bar that shows only the more button would leave the row with no visible primary action, and a zero or negative value is much more likely a mistake than a real wish.

I considered other approaches. One is a custom XML attribute read in init, but the view inflates its own layout, and adding an attribute would also mean touching an attrs resource that this change does not otherwise need. Another is passing the limit through bind, but that would change the signature the adapter calls with holder.bottomControl.bind(listener, orderItemBean). A setter keeps that call working unchanged and leaves the default alone.

The setter has to cope with being called after bind. When both item and listener are stored, it re-runs updateButtons(item). That method already resets all three slots to INVISIBLE, rebuilds operateBeans, and sets the more button's visibility, so the bar matches the new limit straight away. If the popup menu happens to be showing, its contents are now stale, so the setter dismisses it. The next opening rebuilds the menu anyway, because createMenu runs on every showMenu. When the value does not actually change, the setter returns early and does no work.

Slots beyond the limit stay INVISIBLE rather than GONE, because that is how updateButtons resets them. With a limit of one, the right button shows and the middle and left slots keep their space. This matches how the bar already looks when an order has only one operation, so the layout does not jump between rows. The mapping into buttons also stays the same: index 0 of operateBeans still lands in rightBtn.

Here is an example with five known operations. With the default, indices 0 to 2 fill the right, middle and left buttons. The more button shows because 5 > 3, and the menu holds indices 3 and 4 with one divider between them. With the limit set to 2, indices 0 and 1 fill right and middle and the left slot stays invisible. The more button shows because 5 > 2, and the menu holds indices 2, 3 and 4 with two dividers, since a line is added for every i < count - 1. With exactly three known operations and a limit of 2, the present code shows no more button. The new code shows it, with a single menu item for index 2 and no divider.

The comments that state the fixed numbers also need updating. The operateBeans comment says indices 0 to 2 are inline and 3 onward go to the menu. The createMenu comment says the more button appears when the list holds more than three entries. The example about five operations in createMenu and the note "At most three inline buttons" need the same treatment. Each should describe the configurable limit, mentioning the default of three where that helps.

A test should check that without calling the setter, five operations still give three inline buttons and two menu items. With the limit set to 2, the same order should give two visible buttons, an invisible left slot, and three menu entries whose tags are the action codes of indices 2 to 4. Values of 0 and 7 should clamp to 1 and 3. Calling the setter after bind should update the visibility of moreBtn without a second bind.

@@ -38,10 +38,14 @@
     private TextView middleBtn;
     private TextView rightBtn;
     /**
-     * Known operations in reverse order, rebuilt on each bind; indices 0 to 2 fill the inline
-     * buttons and index 3 onward fill the popup menu.
+     * Known operations in reverse order, rebuilt on each bind; the first maxInlineButtons entries
+     * fill the inline buttons and the rest fill the popup menu.
      */
     private List<OrderItemBean.OrderOperateBean> operateBeans;
+    /**
+     * How many operations are shown inline, between one and the number of slots; three by default.
+     */
+    private int maxInlineButtons = 3;
     private OrderItemBean item;
     private OrderListPresenter listener;
     private PopupWindow popupWindow;
@@ -109,12 +113,12 @@
         mainLayout.removeAllViews();
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(36));
         // Assumes bind has run; the more button is only visible when this list holds more than
-        // three entries.
+        // maxInlineButtons entries.
         int count = operateBeans.size();
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(0.5f));
-        // With five known operations, indices 3 and 4 become menu items, with one divider between
-        // them.
-        for (int i = 3; i < count; i++) {//前三个之外的操作放入更多菜单
+        // With five known operations and the default limit of three, indices 3 and 4 become menu
+        // items, with one divider between them.
+        for (int i = maxInlineButtons; i < count; i++) {//内联按钮之外的操作放入更多菜单
             TextView btn = new TextView(getContext());
             btn.setTextColor(Color.parseColor("#ffffff"));
             btn.setGravity(Gravity.CENTER);
@@ -151,6 +155,29 @@
 
     }
 
+    /**
+     * Sets how many operations are shown as inline buttons, clamped to between one and the number
+     * of slots; the rest go into the more menu. If an order is already bound, the buttons are
+     * rebuilt at once and an open menu is closed.
+     */
+    public void setMaxInlineButtons(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > buttons.length) {
+            max = buttons.length;
+        }
+        if (max == maxInlineButtons) {
+            return;
+        }
+        maxInlineButtons = max;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (item != null && listener != null) {
+            updateButtons(item);
+        }
+    }
+
     private void updateButtons(OrderItemBean item) {
         // The view is reused across orders, so every slot is reset first; INVISIBLE rather than
         // GONE keeps each slot's space in the layout.
@@ -170,8 +197,8 @@
                     operateBeans.add(item.getOperate().get(i));
             }
 
-            // At most three inline buttons, one per slot in buttons.
-            int btnCount = operateBeans.size() >= 3 ? 3 : operateBeans.size();
+            // At most maxInlineButtons inline buttons, one per slot in buttons.
+            int btnCount = operateBeans.size() >= maxInlineButtons ? maxInlineButtons : operateBeans.size();
             for (int i = 0; i < btnCount; i++) {
                 OrderItemBean.OrderOperateBean bean = operateBeans.get(i);
                 buttons[i].setVisibility(VISIBLE);
@@ -187,7 +214,7 @@
 
 
             // The more button appears only when something is left over for the menu.
-            if (operateBeans.size() > 3) {
+            if (operateBeans.size() > maxInlineButtons) {
                 moreBtn.setVisibility(VISIBLE);
             } else {
                 moreBtn.setVisibility(View.GONE);
